A synced translation response cannot be used for translating. Its strings map is untyped, so every screen has to fetch a value, cast it and decide what to do when the key is missing or the value is not text. Each screen also does its own placeholder substitution and its own parsing of the language code into a locale. I want the response to answer these questions itself: look up a key with a sensible fallback, fill numbered placeholders, and give the locale its language code names. The wire format must stay exactly as it is.

Today the class holds three things: `lang`, `version` and `strings`. Apart from equals, hashCode and toString, the only behaviour is the serializer's handling of optional elements and the mask constructor that fills in "", 0 or the empty map. `strings` is declared as a raw `Map`. Anyone who wants a translation has to call `strings.get(key)`, cast the result to `String` and then handle three cases: the key is absent, the value is null, or the value is not a string at all. A plain cast turns the last case into a `ClassCastException` at the call site. Nothing in the class steers callers toward consistent behaviour, so each caller will probably pick a different fallback.

The response is a translation table, so lookup belongs on it. I plan to add `get(key)`, which returns the value only when it is a `String` and null otherwise, with an `instanceof` check so a stray non-string value can never blow up a caller. On top of it come `getOrDefault(key, fallback)` and `contains(key)`. Both are defined through `get`, so "present" means the same thing everywhere: a string value exists.

Formatting is the next piece every caller needs. Translated text almost always has slots for names or counts, and word order varies between languages, so positional placeholders like `{0}` and `{1}` are the usual tool. `format(key, args...)` looks up the template with the key itself as the fallback and substitutes the arguments. Returning the key rather than an empty string or null for a missing entry keeps the gap visible in the interface. It also avoids collapsing a missing entry into the same empty value that the mask constructor uses as a default for `lang`.

I considered `java.text.MessageFormat` and decided against it. It treats single quotes as escape characters, so an apostrophe in a French or Italian translation would silently swallow text. It also applies locale-dependent number formatting to arguments. The server's strings are probably written as plain text with simple numbered slots. A small hand-written substituter does exactly that and nothing surprising.

The substituter walks the template one character at a time. On a `{` it finds the next `}` and reads the characters in between with `parseIndex`. That helper accepts only one to nine decimal digits; the cap keeps the value below `Integer.MAX_VALUE`, so it can never overflow. If the index is valid and inside `args`, the argument's `String.valueOf` replaces the whole brace group. Otherwise only the `{` is copied and scanning continues from the next character. So `{5}` with one argument stays literally `{5}`, and text like `{a{0}` still has its inner `{0}` replaced, because the outer brace is given up after one character. A `{` with no closing brace is simply copied along with the rest.

A concrete case: with strings `{"greeting" -> "Hallo {0}, du hast {1} Nachrichten"}`, the call `format("greeting", "Welt", 3)` gives "Hallo Welt, du hast 3 Nachrichten". Today the same caller has to write the cast and its own replacement loop. Another case: `format("missing.key")` gives "missing.key", and `get("missing.key")` gives null.

For an object decoded from an input holding only lang "de", deserialize passes `seen1 = 1` to the mask constructor, so `strings` is `MapsKt.emptyMap()`. Every `get` then returns null and `format` returns its key. The example comment in the constructor will say this, so a reader knows what a partial payload means for lookups.

The locale is the last thing callers re-derive. `locale()` returns `Locale.ROOT` when `lang` is empty, which is the decoded default. Otherwise it passes `lang` to `Locale.forLanguageTag` after turning underscores into hyphens, because a code like "pt_BR" is probably as likely from a server as "pt-BR". Without the replacement, `forLanguageTag` treats the underscore form as ill-formed and drops it. For "pt_BR" the new method gives the locale pt-BR. For "" it gives `Locale.ROOT`. `forLanguageTag` never throws on bad input; it drops ill-formed subtags. That is acceptable for a display hint, and the doc comment says so.

Null handling stays minimal. `lang` is already assumed non-null by `hashCode`, which calls `lang.hashCode()` directly, so `locale()` can rely on it the same way. For `format`, a null key with no fallback hit leaves the template null. I return it untouched rather than passing it to the substituter. The same happens when `args` is null or empty, which also skips the scan for plain strings.

Nothing about serialization changes. The descriptor, `childSerializers`, `deserialize` and `serialize` keep the same element names, order and defaults. The new methods are pure reads of the existing fields, and the class has no new state, so `equals`, `hashCode` and `toString` stay correct as they are. The one import to add is `java.util.Locale`; `StringBuilder`, `Character` arithmetic and `String.valueOf` come from `java.lang`.

The comments have to follow. The header comment at the top describes the class as a carrier of three fields; it now gets a sentence about the lookup helpers. The class javadoc will state the fallback rules. The `strings` field gets a note that values are expected to be strings and that lookups ignore anything else. Otherwise a reader might think a non-string value is an error that decoding guards against.

On names: the methods are `get` and `contains`, which Kotlin callers can also use through indexing and `in`. That is a small bonus and breaks nothing, since the fields keep their names and stay public. I am not adding a general constructor or factory, because that is a separate concern from making the table usable.

A test should pin down several things. A string value is returned. A non-string value yields null from `get` and the fallback from `getOrDefault`. A missing key makes `format` return the key. `{0}` and `{1}` are substituted in order, and repeated indices work. An out-of-range `{3}`, empty braces `{}`, non-digit `{x}` and an unclosed `{` are copied through unchanged. `{a{0}` becomes `{a` followed by the argument. A ten-digit index is left alone. A null argument prints "null". On the locale side, `locale()` should give `Locale.ROOT` for the default object built with `seen1 = 0`, and pt-BR for "pt_BR".

A round-trip test is worth keeping beside these. It should check that serializing and deserializing an object still gives an equal object, including the all-defaults case. That guards the promise that the wire format is unchanged while the class gains behaviour.

@@ -4,10 +4,13 @@
  * in a bit mask and passes the mask to the mask-taking constructor. That constructor fills each
  * missing field with "", 0 or an empty map. serialize leaves out a field equal to its default, so
  * both directions depend on the same three defaults. The map serializer lives in a shared static
- * array, and childSerializers, deserialize and serialize all fetch it from there.
+ * array, and childSerializers, deserialize and serialize all fetch it from there. On top of the
+ * data the class offers read-only lookups: a string by key, a template with numbered placeholders
+ * filled in, and the Locale named by the language code. None of them touch the wire format.
  */
 package app.calvilin.player.sync;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -34,6 +37,10 @@
 
 /**
  * Every field is optional. An empty payload decodes to lang "", version 0 and strings the empty map.
+ *
+ * Lookups only count string values: get returns null for a missing key or a non-string value,
+ * getOrDefault returns its fallback in that case, and format falls back to the key itself so a
+ * missing translation stays visible.
  */
 @et4
 public final class I18nResponse {
@@ -43,12 +50,14 @@
 
     public final String lang;
     public final int version;
+    /** Translation key to text. Values are expected to be strings; lookups ignore anything else. */
     public final Map strings;
 
     /** Used by the serializer; bit n of seen1 is set when field n was read. */
     public I18nResponse(int seen1, int version, String lang, Map strings) {
         // Example: an input holding only lang "de" sets just bit 0, so seen1 = 1 and the object
-        // gets version 0 and an empty strings map.
+        // gets version 0 and an empty strings map, so every get returns null and format returns
+        // the key it was given.
         if ((seen1 & 1) == 0) {
             this.lang = "";
         } else {
@@ -66,6 +75,55 @@
         } else {
             this.strings = strings;
         }
+    }
+
+    /**
+     * Returns the translation stored under key, or null when the key is absent or its value is
+     * not a string.
+     */
+    public final String get(String key) {
+        Object value = this.strings.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /** Returns the translation stored under key, or fallback when get(key) would give null. */
+    public final String getOrDefault(String key, String fallback) {
+        String value = get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /** True when a string translation exists for key. */
+    public final boolean contains(String key) {
+        return get(key) != null;
+    }
+
+    /**
+     * Looks up key and fills the positional placeholders {0}, {1}, ... with args. A missing key
+     * uses the key itself as the template so the gap stays visible in the interface.
+     */
+    public final String format(String key, Object... args) {
+        String template = getOrDefault(key, key);
+        if (template == null || args == null || args.length == 0) {
+            return template;
+        }
+        return substitute(template, args);
+    }
+
+    /**
+     * The locale named by lang. Underscores are accepted in place of hyphens. An empty lang gives
+     * Locale.ROOT; ill-formed subtags are dropped as Locale.forLanguageTag does.
+     */
+    public final Locale locale() {
+        if (this.lang.isEmpty()) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(this.lang.replace('_', '-'));
     }
 
     @Override
@@ -93,6 +151,53 @@
         // Unlike the masked text of Envelope, this prints every field value, including the whole
         // map.
         return "I18nResponse(lang=" + this.lang + ", version=" + this.version + ", strings=" + this.strings + ")";
+    }
+
+    /**
+     * Replaces each {n} in template with String.valueOf(args[n]). A brace that does not open a
+     * valid index inside args is copied as is and scanning goes on after it.
+     */
+    private static String substitute(String template, Object[] args) {
+        int length = template.length();
+        StringBuilder out = new StringBuilder(length + 16);
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c != '{') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int close = template.indexOf('}', i + 1);
+            int index = close == -1 ? -1 : parseIndex(template, i + 1, close);
+            if (index >= 0 && index < args.length) {
+                out.append(String.valueOf(args[index]));
+                i = close + 1;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads the decimal digits between start and end. Returns -1 when there are none, more than
+     * nine, or any other character.
+     */
+    private static int parseIndex(String text, int start, int end) {
+        if (start == end || end - start > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @gx0
